A conversation built from `ItemMessage` objects can only print the full date and time on every message. The sender's name cannot be read back either, so a screen cannot show one date header per day or name a sender once per run of messages. A message should give its day, its time and its sender separately. Compared with the message before it, it should also tell whether it opens a new day or a new run. A run ends when the day, sender or view type changes, or after more than five minutes. Times should always use two digits for hour and minute, including in `getFormattedDate`, where 09:05 now reads 9:5.

The only date output today is `getFormattedDate`, which builds a `PersianCalendar` from the seconds timestamp and joins year, month, day, hour and minute into one string. A screen that wants the day in a header and the time inside each bubble has to cut that string at the space. The bindings `ItemMessageBinding` and `MessageItemBinding2` both take the subject, the body and this one date string from the item, so every message repeats the whole date.

The sender is a second gap. The accessors go from `getLink` straight to `getStatusCode`, with nothing for `senderName` between them. A screen therefore cannot print the name, and it cannot compare the names of two neighbouring messages. Any grouping by sender has to start by making that value readable.

The hour and minute are also printed as bare numbers. Take a timestamp that falls at five past nine on a day whose calendar year is 1402, month value is 0 and day is 3. The present code gives "1402/1/3 9:5". That is awkward at the end of a long string, and it is worse once the time stands alone, because "9:5" hardly reads as a clock time. So I want the padding settled together with the split.

With the new code the same timestamp gives "1402/1/3" from `getFormattedDay`, "09:05" from `getFormattedTime` and "1402/1/3 09:05" from `getFormattedDate`. The combined string is made from the same two helpers, `formatDay` and `formatTime`, so the halves and the whole cannot drift apart. The order of the parts, the slashes, the single space and the one added to the month all stay as they are.

Existing callers will notice the padding, and that is intended. Both bindings will show "09:05" where they show "9:5" now. I leave month and day unpadded, because "1402/1/3" is already clear as a date and the task only asks for two digits in the time. If some code parses the formatted string instead of displaying it, it probably copes with a leading zero, but that is worth a quick check.

For the padding I use `padStart` on the decimal string and not `String.format` with "%02d". The present code turns integers into text by concatenation, which always gives ASCII digits. `String.format` without an explicit locale follows the device locale, and under a Persian one it may print local digits for the time while the day keeps ASCII digits. `padStart` avoids that mixture and needs no locale argument.

The grouping decision could be left to each screen, but then every screen would repeat the calendar comparison and choose its own time gap. The message already owns the timestamp, the sender and the kind, so it is the natural place for the rule. The screen only has to pass in the message before, or null for the first one. I prefer two questions, `startsDay` and `startsGroup`, because a date header and a sender name are separate things on the screen, and a new run can begin in the middle of a day.

`isSameDayAs` compares year, month and day taken from two `PersianCalendar` objects. Dividing the timestamps by 86400 would be cheaper, but it would split days at midnight UTC. The printed day comes from the calendar, so a header could then appear in the wrong place or be missing. Reading the same three calendar fields that `formatDay` prints means the comparison agrees with the header text. The cost is two calendar objects per comparison, which is small for rows that are bound one at a time.

`startsGroup` first asks `startsDay`, so a day change always opens a new run, however close the messages are. One message at 23:58 and another at 00:01 are three minutes apart, yet the second one sits under a new date header and must show its sender again. A null previous message also counts as a new day, so the first message of a conversation gets both the header and the name.

Next it compares `kind` and `senderName`. The name alone is not enough, because it is nullable, and two messages with null names would look like the same sender even when one is written by the user and the other is a reply. `kind` is what `getViewType` returns, so a different kind means a different row layout, and a visual run should not continue across that. When both names are null and the kinds match, the messages stay together, which seems right for a conversation without names.

The last condition is the time gap. With timestamps 1000 and 1300 on the same day, with equal sender and kind, the distance is 300 seconds. That is not greater than `GROUP_GAP_SECONDS`, so the run continues. With 1000 and 1301 the distance is 301 and a new run starts. I take the absolute value because a list may be shown newest first, and because device and server clocks may differ slightly. A small negative difference should not behave differently from a small positive one.

No constructor parameter or field is added, so nothing new has to go through the `Parcel`. The results are computed from values that the message already has, and storing them would be wrong anyway, since whether a message opens a run depends on its neighbour. That also means an adapter has to rebind the following row when it inserts or removes a message in the middle of the list. This is the screen's responsibility, and I do not try to solve it in the model.

The two bindings call `getFormattedDate` without arguments, so I keep that signature and its return type, and I add the new accessors beside it. A parameter that selects the format would make the Java call sites depend on generated overloads, for no benefit. The formatting helpers and the gap constant are private to the companion, because no caller should need them. The class comment also has to mention the day and time halves and the two grouping questions.

Tests should pin the padding at five past nine and at midnight, where the time is "00:00". They should also check that the combined string equals the day, a space and the time. For grouping, they should cover a null previous message, gaps of 300 and 301 seconds, and the same pair in reverse order. They should also cover a change of sender, a change of kind with both names null, and two messages a few minutes apart on either side of midnight. The timezone should be fixed in those tests, since the calendar probably takes the device default.

@@ -1,7 +1,9 @@
 /*
  * Holds one message and can be passed between components as a Parcelable. Identity rests only on
  * messageId, and kind is returned as the view type for ViewTypeProvider. getFormattedDate turns
- * the seconds timestamp into a year/month/day hour:minute string. Writing to and reading from a
+ * the seconds timestamp into a year/month/day hour:minute string, and getFormattedDay and
+ * getFormattedTime give its two halves. startsDay and startsGroup compare a message with the one
+ * before it, to tell where a day header or a sender name belongs. Writing to and reading from a
  * Parcel must keep one fixed field order.
  */
 package org.sollador.android.model
@@ -11,6 +13,7 @@
 import app.databinding.recycler.ViewTypeProvider
 import app.notification.helper.PersianCalendar
 import java.util.Calendar
+import kotlin.math.abs
 
 class ItemMessage(
     private var messageId: Int? = null,
@@ -43,23 +46,30 @@
         return body
     }
 
-    // Timestamp is in seconds; formatted as year/month/day hour:minute
+    // Formatted as year/month/day hour:minute, the day and the time joined by one space
     fun getFormattedDate(): String {
-        val myCal = PersianCalendar()
-        // Hour and minute are not zero-padded, so 09:05 prints as 9:5, and one is added to the
-        // month, so a month value of 0 prints as 1.
-        myCal.timeInMillis = 1000L * getTimestamp()
-        return myCal.year.toString() + "/" +
-            (myCal.month + 1) + "/" +
-            myCal.day + " " +
-            myCal.get(Calendar.HOUR_OF_DAY) + ":" +
-            myCal.get(Calendar.MINUTE)
+        val myCal = toCalendar()
+        return formatDay(myCal) + " " + formatTime(myCal)
+    }
+
+    // The year/month/day half alone, for a header above the messages of one day
+    fun getFormattedDay(): String {
+        return formatDay(toCalendar())
+    }
+
+    // The hour:minute half alone, for a message that stands below such a header
+    fun getFormattedTime(): String {
+        return formatTime(toCalendar())
     }
 
     fun getLink(): String? {
         return link
     }
 
+    fun getSenderName(): String? {
+        return senderName
+    }
+
     fun getStatusCode(): Int? {
         return statusCode
     }
@@ -76,8 +86,42 @@
         return kind
     }
 
+    // Compares the same calendar fields that getFormattedDay prints, so both always agree.
+    fun isSameDayAs(other: ItemMessage): Boolean {
+        val myCal = toCalendar()
+        val otherCal = other.toCalendar()
+        return myCal.year == otherCal.year &&
+            myCal.month == otherCal.month &&
+            myCal.day == otherCal.day
+    }
+
     fun setStatusCode(i: Int?) {
         statusCode = i
+    }
+
+    // True when a day header belongs above this message; previous is null for the first message.
+    fun startsDay(previous: ItemMessage?): Boolean {
+        return previous == null || !isSameDayAs(previous)
+    }
+
+    // True when this message opens a new run, so that the sender has to be named again.
+    fun startsGroup(previous: ItemMessage?): Boolean {
+        if (previous == null || startsDay(previous)) {
+            return true
+        }
+        // Names may be null on both sides, so the kind has to match as well.
+        if (previous.kind != kind || previous.senderName != senderName) {
+            return true
+        }
+        // The absolute gap also works for a list that shows the newest message first.
+        return abs(timestamp - previous.timestamp) > GROUP_GAP_SECONDS
+    }
+
+    // Timestamp is in seconds, while the calendar takes milliseconds.
+    private fun toCalendar(): PersianCalendar {
+        val myCal = PersianCalendar()
+        myCal.timeInMillis = 1000L * getTimestamp()
+        return myCal
     }
 
     override fun describeContents(): Int {
@@ -110,6 +154,9 @@
     }
 
     companion object {
+        // Longest pause between two messages of one run
+        private const val GROUP_GAP_SECONDS = 5 * 60L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemMessage> {
             override fun createFromParcel(parcel: Parcel): ItemMessage {
@@ -134,5 +181,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // One is added to the month, so a month value of 0 prints as 1.
+        private fun formatDay(cal: PersianCalendar): String {
+            return cal.year.toString() + "/" + (cal.month + 1) + "/" + cal.day
+        }
+
+        private fun formatTime(cal: PersianCalendar): String {
+            return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+                twoDigits(cal.get(Calendar.MINUTE))
+        }
+
+        // Padded by hand, because String.format may print the digits of the device locale.
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
